The account security tests say that logging in again with the changed details shows the server kept them, but a login only proves the number and password it uses. Nothing looks at the user name or the e-mail after that login, and nothing shows that the old password has stopped counting. The mismatched password entry also starts with the value that is saved right afterwards, so a wrongly saved entry goes unnoticed. After a new login, the tests should check every changed detail, and they should show that a refused user name or password leaves the account as it was.

The comment at the top of the class promises that each test ends by logging out and logging in again with the changed details, and that this shows the server kept them. Read against the last lines of the tests, the promise is too large. Both tests end at a logIn call, and a login carries only a number and a password. Whatever else a test has changed is not looked at once the new session begins.

In the phone test the user name is compared with "liufang88" right after comeBackTo(main), and only then does loginOut run. That comparison happens in the old session, where the app may simply be showing what it holds in memory. Suppose the server accepts the name but never stores it. Under the present lines the own tab shows "liufang88", the assertion passes, logIn(newMobile, OTHER_PASSWORD) succeeds, and the test is green.

The second test has the same gap with the e-mail address. Its closing lines wait for the password screen to finish, log out, and call logIn(MOBILE, "changed88"). Nothing comes after that, so an address that lives only in the old session would not be caught there.

The password part has a subtler weakness. It first enters "changed88" and "changed89" to get the mismatch message, and then enters "changed88" twice to save. If the mismatch were announced but the first entry saved anyway, the server would hold "changed88" before the real save, and the final login with "changed88" would succeed just the same. The refused value and the accepted value are identical, so this sequence cannot tell a clean refusal from a leaky one.

The remedy for the first two gaps is to open the account screen a second time, after the new login. That screen is a fresh instance that receives no result from any earlier sub-screen, so its texts have to come from the user the new login brought. For this I need the walk from the own tab through settings on its own, apart from startApp and the first login, because starting the whole app again in the middle of a test is a different situation. accountScreen keeps its signature and its effect and hands the walk to openAccountScreen.

The repeated ending becomes logInAgain. It logs out, logs in, brings the main screen back with comeBackTo, and walks to the account screen. I include comeBackTo because the login screen has covered the main screen by then, and the phone test already treats covered screens this way before it reads the name. That test therefore calls comeBackTo twice, which is probably harmless since it amounts to a stop and a restart, but it is worth checking in the shared base class.

With this in place, the unsaved name gives a different outcome. The first assertion on "liufang88" still passes, the login still succeeds, and then waitForText on the second account screen never finds "liufang88" and fails the test. I also read the own tab once more after the login, so both places that show the name are held to it. The second test waits for "zhangming@mail.example" on its new account screen in the same way.

For the password I want to show that the old one no longer counts, not just that the new one does. An attempted login that is meant to fail does not suit logIn, since that helper fails the test when the login never succeeds. The password row offers a better place, because its check already answers a wrong password with "密码错误" and lets the right one through to the next screen. So I move that sequence into openNewPasswordScreen, which takes the wrong and the right password as arguments.

The second test first calls it with "not-my-password" and PASSWORD, exactly the inputs it uses today. After the new login it calls it again with PASSWORD and "changed88", so the password that was right a moment ago must now be refused. One thing remains to be checked in the base class: whether waitForMessage looks at the newest message or at any earlier one. The mismatch message comes between the two refusals, so a newest-only reading works. With the other reading the repeated wait could be satisfied by the first refusal, although the new password would still have to open the next screen.

The leaky refusal needs a test of its own, because any test that goes on to save a valid value overwrites the evidence. The new test uses the first seed user and never saves anything. It offers "1234" as a user name and expects "用户名不能为纯数字", then passes the password check and enters "refused88" and "refused89". After each refusal it asserts that the screen is not finishing, since a screen that closes itself would tell the user that the value was taken.

The values for the refused password differ from everything else on purpose. If the server had stored "refused88" despite the message, logInAgain(MOBILE, PASSWORD) would fail at its login, whereas the present sequence passes in the equivalent case. After that login, the password row must refuse "refused88" and accept PASSWORD, which states the same fact from the other side.

For the user name I do not want to write the seed user's name into the test. Instead it is read from the own tab before the refused entry and compared after the new login. Both readings follow a comeBackTo(main), so they are taken under the same conditions. An empty name at the start does no harm, because a stored "1234" would still make the comparison fail. The reading itself is now needed in several places, so it becomes ownTabUserName.

I considered splitting the existing tests into one per detail, and I leave them combined. The phone test gains from carrying the name through the number change, because the second account screen then has to show "liufang88" under the new number. The new test does share MOBILE with the password test, so it relies on each test starting with fresh seed users. The server is probably set up anew for every test, but that has to be confirmed, since otherwise the order of the tests would matter.

Three comments have to follow. The class comment should say what the second account screen proves and that the last test expects no change. The comment on the main field speaks only of the first test reading the name, while every test now returns to that screen. The remark that the password change is checked only by logging in also stops being true, so it has to point to the later check on the password row.

@@ -4,12 +4,14 @@
  * detail after another on the screens that it starts. Every sub-screen is built from the Intent
  * its parent recorded, so after a sub-screen finishes, the test hands its result back with
  * backWithResult before it checks the parent's text. Verification codes are taken from the server
- * object rather than from a message. Each test ends by logging out and logging in again with the
- * changed details, which shows that the server kept them.
+ * object rather than from a message. Each test ends by logging out, logging in again and opening a
+ * second account screen, which shows what the server kept. The last test has all its entries
+ * refused, and checks there that nothing has changed.
  */
 package cn.welnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 public class AccountSecurityTest extends AppTestBase {
 
 	/**
-	 * Kept so that the first test can come back to the main screen at its end and read the own
-	 * tab's user name.
+	 * Kept so that a test can come back to the main screen, read the own tab's user name there, and
+	 * walk to the account screen a second time.
 	 */
 	private MainActivity main;
 
@@ -42,6 +44,42 @@
 	private AccountMessageActivity accountScreen(String mobile, String password) {
 		main = startApp();
 		logIn(mobile, password);
+		return openAccountScreen(mobile);
+	}
+
+	/**
+	 * Logs out and in again and opens a second account screen. No result of an earlier screen
+	 * reaches it, so its texts come from the user that this login brought.
+	 */
+	private AccountMessageActivity logInAgain(String mobile, String password) {
+		LoginManagerNew.getInstance().loginOut();
+		// logIn fails the test if the login never succeeds.
+		logIn(mobile, password);
+		// The login screen covered the main screen, so it is brought back before it is used.
+		comeBackTo(main);
+		return openAccountScreen(mobile);
+	}
+
+	/**
+	 * Opens the password row's check, has the wrong password refused there, and goes on with the
+	 * right one to the screen that takes the new password.
+	 */
+	private AccountMessageBangDingMsgActivity openNewPasswordScreen(AccountMessageActivity account, String wrong, String right) {
+		AccountMessageYanZhengMsgActivity verify = (AccountMessageYanZhengMsgActivity) clickThrough(account, R.id.rl_account_message_login_password, AccountMessageYanZhengMsgActivity.class);
+		type(verify, R.id.et_edit_yanzhengma_content, wrong);
+		click(verify, R.id.btn_bottom);
+		waitForMessage("密码错误");
+		type(verify, R.id.et_edit_yanzhengma_content, right);
+		return (AccountMessageBangDingMsgActivity) clickThrough(verify, R.id.btn_bottom, AccountMessageBangDingMsgActivity.class);
+	}
+
+	/** The user name on the own tab; call comeBackTo(main) first, so that the tab is up to date. */
+	private String ownTabUserName() {
+		return ((TextView) main.findViewById(R.id.tv_username)).getText().toString();
+	}
+
+	/** Walks from the own tab through settings to an account screen that shows the given number. */
+	private AccountMessageActivity openAccountScreen(String mobile) {
 		click(main, R.id.ll_tab_own);
 		MySettingActivity settings = (MySettingActivity) clickThrough(main, R.id.fragment_my_center_set, MySettingActivity.class);
 		AccountMessageActivity account = (AccountMessageActivity) clickThrough(settings, R.id.ll_account_safe, AccountMessageActivity.class);
@@ -109,11 +147,12 @@
 		// The main screen was covered by the settings screens, so it is stopped and restarted, as
 		// on a device, before its user name is read.
 		comeBackTo(main);
-		assertEquals("liufang88", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
-		// logIn fails the test if the login with the new number and the unchanged password never
-		// succeeds.
-		LoginManagerNew.getInstance().loginOut();
-		logIn(newMobile, OTHER_PASSWORD);
+		assertEquals("liufang88", ownTabUserName());
+		// The new number and the unchanged password have to log in, and the name has to be there
+		// again without any result handed back.
+		AccountMessageActivity again = logInAgain(newMobile, OTHER_PASSWORD);
+		waitForText(again, "liufang88");
+		assertEquals("liufang88", ownTabUserName());
 	}
 
 	@Test
@@ -137,12 +176,7 @@
 
 		// The password change reuses the verification screen, whose code field takes the current
 		// password, and the bind screen, whose two fields take the new password twice.
-		AccountMessageYanZhengMsgActivity verify = (AccountMessageYanZhengMsgActivity) clickThrough(account, R.id.rl_account_message_login_password, AccountMessageYanZhengMsgActivity.class);
-		type(verify, R.id.et_edit_yanzhengma_content, "not-my-password");
-		click(verify, R.id.btn_bottom);
-		waitForMessage("密码错误");
-		type(verify, R.id.et_edit_yanzhengma_content, PASSWORD);
-		AccountMessageBangDingMsgActivity change = (AccountMessageBangDingMsgActivity) clickThrough(verify, R.id.btn_bottom, AccountMessageBangDingMsgActivity.class);
+		AccountMessageBangDingMsgActivity change = openNewPasswordScreen(account, "not-my-password", PASSWORD);
 		type(change, R.id.et_edit_msg_content, "changed88");
 		// Two different entries, to get the mismatch message before matching ones are saved.
 		type(change, R.id.et_edit_yanzhengma_content, "changed89");
@@ -151,11 +185,39 @@
 		type(change, R.id.et_edit_msg_content, "changed88");
 		type(change, R.id.et_edit_yanzhengma_content, "changed88");
 		click(change, R.id.btn_bottom);
-		// No result is handed back here: the change is checked only by logging in with the new
-		// password below.
+		// No result is handed back here: the change is checked by logging in with the new password
+		// and by the password row after that.
 		waitUntil("the password changed", change::isFinishing);
 
-		LoginManagerNew.getInstance().loginOut();
-		logIn(MOBILE, "changed88");
+		AccountMessageActivity again = logInAgain(MOBILE, "changed88");
+		waitForText(again, "zhangming@mail.example");
+		// The old password is the wrong one now, and the new one opens the next screen.
+		openNewPasswordScreen(again, PASSWORD, "changed88");
+	}
+
+	@Test
+	public void refusedEntriesLeaveTheUserNameAndThePasswordAsTheyWere() {
+		// Nothing valid is saved in this test, because a valid value would cover up a refused one
+		// that the server had stored all the same.
+		AccountMessageActivity account = accountScreen(MOBILE, PASSWORD);
+		comeBackTo(main);
+		String nameBefore = ownTabUserName();
+		AccountMessageUsernameActivity name = (AccountMessageUsernameActivity) clickThrough(account, R.id.rl_account_message_username, AccountMessageUsernameActivity.class);
+		type(name, R.id.et_account_message_username_clear, "1234");
+		click(name, R.id.account_message_username_inbox_save);
+		waitForMessage("用户名不能为纯数字");
+		assertFalse(name.isFinishing());
+
+		AccountMessageBangDingMsgActivity change = openNewPasswordScreen(account, "not-my-password", PASSWORD);
+		type(change, R.id.et_edit_msg_content, "refused88");
+		type(change, R.id.et_edit_yanzhengma_content, "refused89");
+		click(change, R.id.btn_bottom);
+		waitForMessage("两次密码输入不一致，请重新输入");
+		assertFalse(change.isFinishing());
+
+		// The password from before still logs in, and the refused one is a wrong one like any other.
+		AccountMessageActivity again = logInAgain(MOBILE, PASSWORD);
+		assertEquals(nameBefore, ownTabUserName());
+		openNewPasswordScreen(again, "refused88", PASSWORD);
 	}
 }
